The shared `answer` step in the story tests can click the wrong thing without failing. If the latest dialog was already dismissed, or lacks the requested button, the click still goes through. The dialog may then close without running any handler, and a later assertion fails far from the real cause. `answer` should fail at once, with a clear message, whenever there is no suitable dialog and button to press.

Today `answer` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to the appcompat `AlertDialog`, asks it for the button and calls `performClick`. None of these steps is checked. Robolectric's latest dialog is probably the last one shown, and it probably stays the latest after it has been dismissed. So when a screen fails to open the confirmation a test expects, `confirm()` quietly clicks the previous, already closed dialog again. The test then goes on as if it had answered a fresh question.

The button lookup has a similar gap. `getButton` on an appcompat alert returns the view even for a button the dialog never set. That view is simply gone. Clicking it probably still routes through the alert's button handler, which finds no listener message but still dismisses the dialog. Take `answer(DialogInterface.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons. Today the dialog closes and no code runs, and the test fails later with a puzzling row count or file check. After the fix, the same call stops with "the latest dialog has no button -3", because `BUTTON_NEUTRAL` is -3. If no dialog has ever been shown, the `getButton` call on the null cast now fails with an NPE, or the cast fails with a ClassCastException for a non-alert dialog. After the fix it fails with a message that names the latest dialog, `null` in that case.

I want the checks inside `answer` itself, not in each test. `confirm` and every other caller already go through it, so one place covers all the dialog steps. I use `assertTrue` with a message because the file already reports failures through `assertTrue` in `waitFor`, and I keep the same JUnit style. I check `instanceof AlertDialog` instead of a null check followed by the cast. That one test covers both the null case and a dialog of another kind. I considered checking `isEnabled` on the button too. I leave it out, because `performClick` on a disabled button still runs its click listener, and that is something a test might legitimately want to exercise.

The checks cover three things in order: the latest dialog is an `AlertDialog`, it is still showing, and the requested button exists and is `View.VISIBLE`. Only then does the click run, followed by the same idle of the main looper as now. So passing tests behave exactly as before. `Dialog` and `Button` need imports, and `View` is already imported. The method's doc comment must mention that it now fails instead of clicking blindly.

The conditions worth pinning down are these. A test that answers the same dialog twice should fail on the second call, because the dialog is no longer showing. Asking for a button the dialog lacks should fail with its constant in the message. A normal positive answer on a fresh confirmation must still run its handler before the caller's checks.

@@ -10,10 +10,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,10 +80,23 @@
 
     /**
      * Clicks a button on the most recent AlertDialog and idles so that the click's work runs
-     * before the caller checks.
+     * before the caller checks. Fails instead of clicking when the latest dialog is not an
+     * AlertDialog, is no longer showing, or does not show the requested button.
      */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no AlertDialog has been shown, latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        // The latest dialog stays the latest after it is dismissed, so a step that expects a new
+        // dialog must not quietly click the old one again.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        // A button the dialog never set still exists but is gone; clicking it would dismiss the
+        // dialog without running any listener.
+        assertTrue("the latest dialog has no button " + button,
+                target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
